The cancel button's click listener nests two CancelNameHandler calls on one line, so they run in the opposite order to how they read, and only a comment explains it. Make the cancel sequence readable in execution order, without changing what a tap does.

The cancel listener is one expression, CancelNameHandler(this, 0).invoke(CancelNameHandler(this, 1).invoke(it)). Read from the left, it seems to start with kind 0, but the argument is evaluated before the outer invoke runs, so kind 1 acts first and kind 0 consumes its result. The two-line comment above it exists only to undo that impression. The save listener just before it does a single thing, so the cancel line is the one that interrupts a read through the view wiring.

I want the sequence in a small private method, cancelNaming, which takes the clicked view, keeps the kind-1 result in a local and passes that local to kind 0. Source order then matches execution order, and the listener shrinks to one call. A generic helper that composes two handlers would be another way, but there is only one such chain here, and it would force me to fix a function type for CancelNameHandler. I leave the kind numbers as they are, because good names for them would have to come from CancelNameHandler itself.

Take a tap on the cancel button. Under the present lines, kind 1 is invoked with that button's view, and whatever it returns, say r, goes to kind 0. Under the new lines, kind 1 receives the same view, result holds r, and kind 0 is invoked with r. Both handlers are still created anew on every tap with this fragment. One detail does move: the kind-0 handler is now constructed after kind 1 has run instead of before. The constructor takes the fragment as a private property, so it probably only stores its arguments, but I should check that it has no init work.

The explanation of the order belongs with the new method, so the comment moves there and is reworded. A test should tap the cancel button once and pin down that the kind-1 effect happens before the kind-0 effect, and that each happens exactly once.

@@ -50,14 +50,21 @@
         // A null editable is sent as an empty string, so nameSubject always receives a String.
         binding.nameInput.doAfterTextChanged { presenter.nameSubject.onNext(it?.toString().orEmpty()) }
         binding.saveButton.setOnClickListener { presenter.submitSubject.onNext(Unit) }
-        // The kind-1 handler runs first with the clicked view, and its result is passed to the
-        // kind-0 handler.
-        binding.cancelButton.setOnClickListener { CancelNameHandler(this, 0).invoke(CancelNameHandler(this, 1).invoke(it)) }
+        binding.cancelButton.setOnClickListener { cancelNaming(it) }
         subscribe(presenter.mergedSubmissions, NameDialogUpdater(binding, 0))
         subscribe(presenter.emptyEvents, NameDialogUpdater(binding, 1))
         subscribe(presenter.errorMessages, NameDialogUpdater(binding, 2))
         subscribe(presenter.enabledSubmissions, PlaylistNameSubmitHandler(this, 0))
         subscribe(presenter.disabledSubmissions, PlaylistNameSubmitHandler(this, 1))
+    }
+
+    /**
+     * Runs the two cancel steps in order. The kind-1 handler gets the clicked view, and the
+     * kind-0 handler gets the result of the kind-1 handler.
+     */
+    private fun cancelNaming(clickedView: View) {
+        val result = CancelNameHandler(this, 1).invoke(clickedView)
+        CancelNameHandler(this, 0).invoke(result)
     }
 
     /**
